On the change-password form, a typo in the repeated new password stays invisible until the user taps submit. The button becomes available as soon as all three fields are long enough, and only then does an alert say that the two entries differ, without marking the field at fault. Please show the repeated entry in red as soon as it departs from the new password, and also after a submit is refused because the entries differ. A correct but unfinished entry should not be flagged while typing. The submit rule, the alert and the request stay as they are.

The form compares the two new entries in only one place, which is the btn_submit branch of onClick. There TextUtils.equals decides whether Alert.open runs and the handler returns. Before that point, onTextChanged looks at lengths alone: it enables btn_submit once each of the three fields holds at least six characters. A user who mistypes the repeated password therefore gets an enabled button, which looks like approval, and learns of the mistake only after tapping it.

Take an old password "oldpass", a new password "abcdef12" and a repeated entry "abcdex". The lengths are 7, 8 and 6, so the present condition is true and submit is enabled, and nothing on the form reacts to the wrong sixth character. With the change, the repeated entry keeps its normal colour up to "abcde" and turns red at "abcdex". The button is still enabled, because I leave its rule alone, but the user can see the problem before tapping.

The obvious rule would be to mark the entry whenever the two strings differ. That is wrong during typing, because every correct entry differs from the new password until its last character is in, so the field would be red almost all the time. The useful question is whether the repeated entry can still be completed into the new password, and that is a prefix test: password.startsWith(rePassword). An entry that runs past the end, such as "abcdef123", fails the same test and is marked too, without a separate length comparison.

An empty new password needs its own condition. No non-empty string is a prefix of an empty one, so a user who fills in the repeated field first would see red with nothing to compare against. I therefore only mark when password.isNotEmpty(). An empty repeated entry needs no such care, since startsWith returns true for the empty string.

The prefix rule leaves one gap, which is a repeated entry that is correct so far but too short. With "abcdef12" and "abcdef", all lengths are sufficient, nothing is red while typing, and a tap reaches the mismatch check. Today that opens the alert and leaves the form looking as it did before. In the new version the same branch also marks the repeated entry, so the field at fault is still visible after the alert is gone. The next edit applies the typing rule again: adding "1" gives "abcdef1", which is a valid prefix, and the red disappears.

I considered disabling submit while the entries differ, since onTextChanged already controls isEnabled. That would make the existing alert unreachable and leave a greyed button with no explanation, which is harder to understand than the present behaviour. I also considered setError on the field, but it draws its own icon at the end of the input, and XEditText probably uses that space for its own controls. Changing the text colour avoids that risk, and this class already sets that colour.

The colour has a second writer, though. onConstructUnitData sets et_re_password to R.color.common333 unconditionally, and its isServer parameter suggests that it probably runs more than once for a page. If it ran after the user had started typing, it would wipe out a mark. For that reason I keep the current state in a private Boolean and let one small function both store it and apply the colour. onConstructUnitData then passes the stored value back in, which gives common333 when nothing is wrong and red otherwise. The hint colour set just after it is untouched.

For the red itself I use the platform's Color.RED. The theme may well have a suitable error colour, but I would have to check its name first, and the names used around these lines are for normal text, placeholders and the primary colour. Swapping it later means changing one expression. Setting the text colour does not alter the text, so doing it from inside onTextChanged does not trigger the watcher again.

Since onTextChanged now needs the field values for two purposes, I read each of them once into a local and use the locals in both the length condition and the prefix test. The condition stays three comparisons with 6 joined by &&, so the button is enabled in exactly the same cases. The comment there says that only length is checked, which would become false, so it has to speak about enabling submit instead. The description at the top of the file should mention the red entry as well. SettingActivity and UserInfoActivity only forward to this page by class, so neither is affected.

A test should pin down the colour of et_re_password for a prefix, a diverging entry, an overlong entry and an empty new password. It should also refuse a submit with "abcdef12" and "abcdef", check that the entry is red and no request goes out, then call onConstructUnitData and check that it is still red. Finally, it should confirm that a further correct character restores the normal colour, and that changing the new password re-evaluates an untouched repeated entry.

@@ -1,11 +1,13 @@
 /*
  * A form for changing the account password. The user enters the old password and the new one
  * twice. Every edit re-checks that all three fields hold at least six characters before submit is
- * enabled. Submitting first checks that the two new entries match. It then posts the old and new
- * passwords and returns to the previous page on success.
+ * enabled, and shows the repeated entry in red once it departs from the new password. Submitting
+ * first checks that the two new entries match. It then posts the old and new passwords and returns
+ * to the previous page on success.
  */
 package cn.net.eldatia.liantigou.economist.units.settings.page
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -26,6 +28,9 @@
 import com.xw.repo.XEditText
 
 class UpdatePasswordActivity : BaseActivity(), View.OnClickListener, TextWatcher {
+    // Whether the repeated entry is currently marked as not matching the new password.
+    private var rePasswordMismatch = false
+
     override fun unitInstance(): BaseUnit {
         return Settings()
     }
@@ -56,11 +61,30 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Only length is checked here. For example, lengths 6, 8 and 7 enable submit even when the
-        // two new passwords differ; that case is caught in onClick.
-        findViewById<SuperButton>(R.id.btn_submit).isEnabled = HUtil.ValueOf(findViewById(R.id.et_old_password) as XEditText).length >= 6
-                && HUtil.ValueOf(findViewById(R.id.et_password) as XEditText).length >= 6
-                && HUtil.ValueOf(findViewById(R.id.et_re_password) as XEditText).length >= 6
+        val oldPassword = HUtil.ValueOf(findViewById(R.id.et_old_password) as XEditText)
+        val password = HUtil.ValueOf(findViewById(R.id.et_password) as XEditText)
+        val rePassword = HUtil.ValueOf(findViewById(R.id.et_re_password) as XEditText)
+
+        // Only length decides whether submit is enabled. For example, lengths 6, 8 and 7 enable it
+        // even when the two new passwords differ; that case is caught in onClick.
+        findViewById<SuperButton>(R.id.btn_submit).isEnabled = oldPassword.length >= 6
+                && password.length >= 6
+                && rePassword.length >= 6
+
+        // A repeated entry that is still a prefix of the new password may yet be completed, so it
+        // is not marked. For example, against "abcdef" the entry "abcd" keeps the normal colour
+        // and "abcx" turns red. Without a new password there is nothing to compare with.
+        markRePassword(password.isNotEmpty() && !password.startsWith(rePassword))
+    }
+
+    /**
+     * Shows the repeated entry in red on a mismatch and in the normal text colour otherwise. The
+     * state is kept so that onConstructUnitData can apply it again when it sets the colours.
+     */
+    private fun markRePassword(mismatch: Boolean) {
+        rePasswordMismatch = mismatch
+        val color = if (mismatch) Color.RED else Theme.instance().color(R.color.common333)
+        findViewById<XEditText>(R.id.et_re_password).setTextColor(color)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -72,7 +96,8 @@
         findViewById<XEditText>(R.id.et_old_password).setHintTextColor(Theme.instance().color(R.color.placeholder))
         findViewById<XEditText>(R.id.et_password).setTextColor(Theme.instance().color(R.color.common333))
         findViewById<XEditText>(R.id.et_password).setHintTextColor(Theme.instance().color(R.color.placeholder))
-        findViewById<XEditText>(R.id.et_re_password).setTextColor(Theme.instance().color(R.color.common333))
+        // The user may already have typed, so an existing mark must survive.
+        markRePassword(rePasswordMismatch)
         findViewById<XEditText>(R.id.et_re_password).setHintTextColor(Theme.instance().color(R.color.placeholder))
         findViewById<SuperButton>(R.id.btn_submit)
                 .setShapeSelectorNormalColor(Theme.instance().color(R.color.primary))
@@ -85,6 +110,9 @@
             R.id.btn_submit -> {
                 // When the two entries differ, an alert opens and no request is sent.
                 if (!TextUtils.equals(HUtil.ValueOf(findViewById(R.id.et_password) as XEditText), HUtil.ValueOf(findViewById(R.id.et_re_password) as XEditText))) {
+                    // An entry that is correct so far but too short is not marked while typing, so
+                    // it is marked here. The next edit applies the typing rule again.
+                    markRePassword(true)
                     Alert.open("两次输入的新密码不一致")
                     return
                 }
